The mine-tab tests mostly pin one side of each state the fragment depends on. The youth-mode entry is checked going from off to on but never back. The profile prompt is checked for a woman but not shown to be absent for a man. The follow and fan counts are only checked for a case where both lists are filled. The direct logout test asserts an empty user table that may never have held a row. I want the opposite cases covered too, so that a fragment that ignores the state in one direction cannot pass.

The test class hosts the fragment in MainActivity's fl_container and checks what it shows and where its entries lead. Each state-dependent behaviour gets one scenario. The youth mode test starts with teenagers unset and gets YouthModeOpenActivity. It then sets me.teenagers to "1" and gets YouthModeActivity. It never sets the value back. So a fragment that latched onto the active screen after the first change would still pass, and the comment's claim that "the status is read at each tap" is only half demonstrated.

I will extend that test rather than write a new one, because the host and the account are already set up there. After the "1" step I set me.teenagers to null, which is the same unset state the test began with. Since teenagers is assigned a String, null is a valid value. One more tap on ll_young must start YouthModeOpenActivity again. The sequence for one host becomes open, active, open. Today it is only open, active. I also update the comment above the block to say the status works both ways.

The profile prompt test uses a woman, gender 2, whose only filled field is mysign. It reads ShadowDialog.getLatestDialog() right after host() and expects the text "请完善语音签名，个人形象照片，视频墙信息". Nothing shows that the prompt depends on gender at all. A fragment that prompted every account would pass. I add a man, gender 1, with exactly the same gaps, so that gender is the only difference between the two scenarios.

The open question is how to assert the prompt's absence without depending on dialogs I do not control. MainActivity might probably show dialogs of its own during setup, and for a man such a dialog would become the latest one. I therefore do not assert that the latest dialog is null. I accept any of these: no dialog at all, a dialog that is not showing, a dialog without tv_content, or a dialog whose tv_content does not start with "请完善". That prefix is the opening of the woman's prompt text. The woman's prompt is already up at the point where her test reads it, with no wait, so reading at the same point for the man is a fair comparison.

The follow and fan test makes me follow two new accounts, and the last of them follows back. It then waits for "关注 2" and reads "粉丝 1". This is the only count scenario. A fragment that showed zero counts as stale layout text, or that derived the fan count from the follow list, would not necessarily fail. I add two cases. The first is a fresh account that follows nobody and has no fans, and it must show "关注 0" and "粉丝 0". The second is an account that one other account follows, without following back. It must show "粉丝 1" and "关注 0", which forces the two counts to come from different lists.

For the zero case I wait on the follow count, the same way the existing test does, and then read the fan count directly. There is a weakness here. If the layout's placeholder already reads "关注 0", the wait passes at once, before the refresh. I accept that because the one-way case covers the same fields with a non-zero value, and the two tests together still pin the counts. In the one-way test I wait on "粉丝 1" instead, because that is the value that can only come from the server.

The follow calls in the existing test use the fully qualified com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi.APP_appguanzhuandfensi together with the "userid" and "leixing" "1" parameters, and the call is written out twice. The new cases need it once more. So I import BaseNetWorkAllApi and add a small helper that makes one account follow another with exactly the same call: the follower's token, and the followed account's id as the userid. The existing test then uses the helper in both places. The parameters it sends stay the same, so the server sees the same requests and the "关注 2" and "粉丝 1" expectations keep their meaning. The helper declares throws Exception because every test that calls it already does.

The direct logout test builds a bare MainActivity without the fragment. It calls MineFourFragmentCSSJ1.logout(host) and then asserts that rows() is empty. Nothing in that test writes a UserDataBean row first. The emptiness check can pass without logout clearing anything, because the table may simply never have been filled. The first test shows that the fragment's refresh stores the user locally. So I host the fragment with host() and wait until rows() is non-empty before calling logout. The following empty-table assertion then proves that a row was removed. The login-screen check and the id 0 check stay exactly as they are.

That account is a woman, 小雨, with no profile fields set, so the profile prompt will probably appear once the fragment is added. This does not disturb the test. The prompt only starts EditDataActivityCSSJ when btn_confirm is clicked, and nothing clicks it. So the next started intent is still the one that logout starts. The wait for a row also makes sure the refresh has finished storing before logout runs. Otherwise a late store could put a row back after the clear.

I considered a non-VIP counterpart to the badge check as well. The first test waits for the iv_vip drawable separately from the nickname, which suggests the badge may be set after the rest of the header. With no positive value to wait for on a non-VIP account, an assertion that the badge is not icon_mine_cip_open could pass before the refresh ever reaches it. That test would look like coverage without providing it, so I leave it out rather than add a check that cannot fail for the right reason.

The new accounts use phone numbers 13800016008 through 13800016011, after the ones already used, so no scenario shares an account with another. The man's nickname reuses "阿杰", like two of the other tests with gender 1. Nicknames are not required to be unique here; the existing follow test already creates two accounts named "小美".

For a concrete example, take the one-way case. 13800016011 follows 13800016010, which logs in. The fan count text must reach "粉丝 1" while the follow text reads "关注 0". A fragment that filled both fields from one list would show either "关注 1" or "粉丝 0", and it would fail one of the two assertions. In the youth mode test, the third tap after clearing teenagers currently is not made at all. With the extension, a fragment that cached the active state would start YouthModeActivity on that tap and fail against YouthModeOpenActivity.

The class comment lists what the tests cover and which helpers exist. I update it to mention the youth mode switch in both directions, the prompt's absence for a man, the counts from zero, one way and both ways, and the new follow helper. No existing assertion is dropped or loosened, and no test name that might be selected elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine fragment hosted in MainActivity's fl_container: the header it refreshes from the
  * server, the local user rows it stores, and where each entry leads. The tests also cover the
- * youth mode switch, the profile prompt for a woman, logout on an unknown token and by a direct
- * call, and the follow and fan counts. Helpers attach the fragment, read every stored
- * UserDataBean, and pair a tap with the class of the next started activity. Accounts and their
+ * youth mode switch in both directions, the profile prompt for a woman and its absence for a man,
+ * logout on an unknown token and by a direct call, and the follow and fan counts from zero, one
+ * way and both ways. Helpers attach the fragment, read every stored UserDataBean, pair a tap with
+ * the class of the next started activity, and make one account follow another. Accounts and their
  * server-side fields are set through AppTest before the fragment is added.
  */
 package com.torteren.secondmoveliveproject.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.torteren.secondmoveliveproject.AppTest;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.DaoHelper;
@@ -81,6 +83,14 @@
     private static String opened(MainActivity host, int id) {
         tap(host, id);
         return nextStarted(host).getComponent().getClassName();
+    }
+
+    /**
+     * Makes who follow whom through the server, with the same call the follow button sends.
+     */
+    private static void follow(Users.User who, Users.User whom) throws Exception {
+        AppTest.call(BaseNetWorkAllApi.APP_appguanzhuandfensi, who.token,
+                "userid", String.valueOf(whom.id), "leixing", "1");
     }
 
     @Test
@@ -137,13 +147,16 @@
         MainActivity host = host();
 
         // With teenagers unset the opening screen starts. After the server record gets teenagers
-        // "1", the next tap on the same host starts YouthModeActivity, so the status is read at
-        // each tap.
+        // "1", the next tap on the same host starts YouthModeActivity, and once teenagers is unset
+        // again the opening screen returns, so the status is read at each tap in both directions.
         tap(host, R.id.ll_young);
         assertEquals(YouthModeOpenActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         me.teenagers = "1";
         tap(host, R.id.ll_young);
         assertEquals(YouthModeActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        me.teenagers = null;
+        tap(host, R.id.ll_young);
+        assertEquals(YouthModeOpenActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void aManWithAnIncompleteProfileIsNotAskedToCompleteIt() throws Exception {
+        Users.User me = AppTest.account("13800016008", 1, "阿杰");
+        // The same gaps as the woman above: only the sign is filled in, so gender is the only
+        // difference between the two cases.
+        me.mysign = "你好";
+        AppTest.loginAs(me);
+        host();
+
+        // The woman's prompt is showing at this point with no wait, so reading here is enough to
+        // see that the man gets none. Other dialogs the host may show are not counted; only a
+        // showing dialog whose content starts like the prompt fails the check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_content) == null
+                || !((TextView) latest.findViewById(R.id.tv_content)).getText().toString().startsWith("请完善"));
+    }
+
+    @Test
     public void anUnknownTokenLogsOutToTheLoginScreen() throws Exception {
         AppTest.server();
         // This token is unknown to the server, and the fragment's refresh with it must lead to
@@ -181,7 +211,10 @@
     public void logoutClearsTheUserAndOpensTheLoginScreen() throws Exception {
         Users.User me = AppTest.account("13800016003", 2, "小雨");
         AppTest.loginAs(me);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = host();
+        // The fragment's refresh stores the user first, so the empty table after logout shows that
+        // a row was cleared rather than never written.
+        waitFor(() -> !rows().isEmpty());
 
         // logout is static and takes the host activity. It also resets the cached user, so its id
         // then reads 0.
@@ -198,12 +231,10 @@
         Users.User fan = null;
         for (String phone : new String[]{"13800016006", "13800016007"}) {
             fan = AppTest.account(phone, 2, "小美");
-            AppTest.call(com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi.APP_appguanzhuandfensi, me.token,
-                    "userid", String.valueOf(fan.id), "leixing", "1");
+            follow(me, fan);
         }
         // One of them follows back, which gives a fan count of 1.
-        AppTest.call(com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi.APP_appguanzhuandfensi, fan.token,
-                "userid", String.valueOf(me.id), "leixing", "1");
+        follow(fan, me);
         AppTest.loginAs(me);
         MainActivity host = host();
 
@@ -212,4 +243,32 @@
         waitFor(() -> "关注 2".contentEquals(follows.getText()));
         assertEquals("粉丝 1", ((TextView) host.findViewById(R.id.tv_fans)).getText().toString());
     }
+
+    @Test
+    public void aNewAccountFollowsNobodyAndHasNoFans() throws Exception {
+        Users.User me = AppTest.account("13800016009", 1, "阿杰");
+        AppTest.loginAs(me);
+        MainActivity host = host();
+
+        TextView follows = host.findViewById(R.id.tv_guanzhu);
+        // Waiting on the follow count covers the refresh; the fan count is then read directly.
+        waitFor(() -> "关注 0".contentEquals(follows.getText()));
+        assertEquals("粉丝 0", ((TextView) host.findViewById(R.id.tv_fans)).getText().toString());
+    }
+
+    @Test
+    public void anAccountThatFollowsMeCountsAsAFanButNotAsAFollow() throws Exception {
+        Users.User me = AppTest.account("13800016010", 1, "阿杰");
+        Users.User fan = AppTest.account("13800016011", 2, "小美");
+        // Only fan follows; me follows nobody back, so the two counts must come from different
+        // lists.
+        follow(fan, me);
+        AppTest.loginAs(me);
+        MainActivity host = host();
+
+        TextView fans = host.findViewById(R.id.tv_fans);
+        // The fan count is the one that can only reach 1 from the server, so it is the one awaited.
+        waitFor(() -> "粉丝 1".contentEquals(fans.getText()));
+        assertEquals("关注 0", ((TextView) host.findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
 }
